The tip-off detail screen cannot actually page through its chat list. The chat list request sends an empty specialId, preChatId and channelId, so it never asks for this tip-off's chats. The comment counters are never updated, so isMoreData always says there is nothing more. The shared listener reads each reply and then drops it, so the fragment never receives the detail, the chats or a failure.

The screen needs a working first-page load and follow-up pages that start after the last loaded chat. "More" requests should stop once every comment is loaded. Results and failures should reach the fragment.

Today this biz class has three jobs on paper but does only half of each. getSpecialContent builds a sensible request: it sends tipoffId as specialId, sends detailTag, and adds the token only when one is stored. getMoreChatList, by contrast, goes through getChatListParams, which hard-codes "specialId", "preChatId" and "channelId" to empty strings. Whatever tip-off the fragment set, the chat list request carries no id at all. The server therefore cannot know which programme's chats are wanted, nor where the previous page ended.

The counters have the same gap. totalCount, countOfSent and countOfComment all start at 0 and nothing ever writes to them. isMoreData returns countOfComment < totalCount, which is 0 < 0, so it is false for the life of the object. The inline comment there already says so.

Finally, the listener's onSucceed pulls the BaseRespBean out of the response into a local and then discards it. onFailed does the same with the exception message, leaving msg unused. The fragment that owns this biz has no route to any result.

The cause is simple: the paging state that the parameter comment describes (上一个聊天记录ID, the previous chat record id) has no home in the class. Nothing carries results back out either. So the feature I want has four parts. The first is state for the channel and for the id of the last loaded chat. The second is a first-page request distinct from the "more" request. The third is a way for the fragment to report each parsed page so the counters mean something. The fourth is a callback so the fragment receives the detail, each page and each failure.

For the callback I considered a few routes. BaseFragmentBiz is constructed with a BaseHandler, and routing through it might seem natural. However, this class never calls anything on that handler, and I do not want to rely on methods I have not seen it use. Letting callers pass their own OnResponseListener per call would split the logging and state updates across several listeners and bypass the shared one. So I am defining a small interface inside this class, OnTipOffDetailListener, with onDetailLoaded, onChatListLoaded (with a flag saying whether the page is the first) and onRequestFailed. The fragment registers it with a setter.

The shared listener keeps all its current logging. It then switches on what: REQUEST_CODE_GET_DETAIL goes to onDetailLoaded, and REQUEST_CODE_GET_COMMENT and REQUEST_CODE_GET_MORE go to onChatListLoaded with true or false. Those codes are private final ints initialised with constants, so they are constant variables and work as case labels inside the anonymous class. onFailed forwards the msg it already computes. With no listener registered, behaviour is exactly today's: logging only.

Counting is the awkward part. This class never looks inside BaseRespBean, and I do not want to guess at its fields. The fragment already has to parse the bean to show the chats, so it is the party that knows the total, how many records came back and the last record's id. I am adding a public onChatPageLoaded(total, loaded, lastChatId) that the fragment calls after parsing. It sets totalCount to the server's total, adds loaded to countOfComment, and moves preChatId to lastChatId when that is non-empty. One edge case matters here. If a page comes back with zero records while the totals still disagree, paging could loop forever asking for the same empty page. So when loaded is 0 (or less) I clamp totalCount to countOfComment, which makes isMoreData false.

For the first page I am adding getChatList, which uses REQUEST_CODE_GET_COMMENT. That constant has existed all along without a caller, and the listener can now tell a fresh list from an appended one. Before building the params it resets preChatId to "" and both totalCount and countOfComment to 0. Reloading after a pull-to-refresh therefore does not carry stale paging into the new list.

getMoreChatList keeps its request code and shared listener. It now returns early when isMoreData is false, so a scroll-to-bottom past the end does not fire a pointless request. This is a behaviour change a caller would notice. A fragment that calls getMoreChatList without having loaded and reported a first page now gets no request, because the counters are still 0 < 0. That is the intended contract: more is only meaningful after a first page.

getChatListParams now sends tipoffId as specialId, mirroring getSpecialContent, and sends the tracked preChatId and channelId. The Chinese parameter comment stays true. The English inline comment about empty strings becomes false, so I am replacing it. channelId gets a setter that turns null into "" so the param is never null. tipoffId I leave as getSpecialContent already treats it.

A worked example. The fragment sets tipoffId "42" and channel "7". Under the present lines getMoreChatList sends specialId "", preChatId "", channelId "", and isMoreData is false. Under the new lines getChatList sends specialId "42", preChatId "", channelId "7". Suppose the fragment parses 20 chats, a total of 35 and a last id "c20", and calls onChatPageLoaded(35, 20, "c20"). Then countOfComment is 20 and totalCount is 35, so isMoreData is true. getMoreChatList then sends specialId "42", preChatId "c20", channelId "7". After onChatPageLoaded(35, 15, "c35") the count is 35, and 35 < 35 is false, so a further getMoreChatList does nothing.

A second example covers a server that reports a total of 50 but returns an empty third page after 40. onChatPageLoaded(50, 0, "") leaves preChatId at its previous value, sets totalCount to 40, and isMoreData goes false instead of requesting forever.

Two comments become false and need mending. The header comment says both requests share a listener that only logs and reads the body. It now has to describe three requests, forwarding to the fragment and the page reporting. The listener's own javadoc names only the detail and more-chat requests, and now needs to include the first-page request. countOfSent and REQUEST_CODE_SEND_COMMENT stay untouched. Sending a comment needs a request builder I would only be guessing at, and it is not part of paging.

A test should pin down several things. The params after setTipoffId("42") and setChannelId("7") carry those values with an empty preChatId. onChatPageLoaded with 20 of 35 makes isMoreData true, and the next params carry the reported last id. A zero-record page turns isMoreData false. getChatList resets the counters after a previous run. The listener must route each what value to the right callback, and the firstPage flag must be correct. A failure must reach onRequestFailed with the message.

@@ -1,9 +1,11 @@
 /*
  * Loads a tip-off's detail content and its chat list over HTTP for a fragment. The caller sets the
  * tip-off id, which getSpecialContent sends as specialId along with the stored token when one
- * exists. Both requests use the same listener, which logs the start, success, failure and release
- * of each request; the success branch reads the response body. isMoreData compares two counters to
- * report whether more comments remain.
+ * exists. The detail request and both chat list requests (first page and more) use the same
+ * listener, which logs the start, success, failure and release of each request and hands the
+ * response body or failure message to the listener registered by the fragment. The fragment
+ * reports each parsed chat page back through onChatPageLoaded, so isMoreData can compare the
+ * loaded count with the server total and the next page starts after the last chat id.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -39,6 +41,25 @@
 	private int countOfSent = 0;
 	private int countOfComment = 0;
 
+	/**
+	 * Id of the last chat record already loaded; empty before the first page.
+	 */
+	private String preChatId = "";
+	private String channelId = "";
+
+	private OnTipOffDetailListener detailListener;
+
+	/**
+	 * Receives the outcome of the detail and chat list requests.
+	 */
+	public interface OnTipOffDetailListener {
+		void onDetailLoaded(BaseRespBean bean);
+
+		void onChatListLoaded(BaseRespBean bean, boolean firstPage);
+
+		void onRequestFailed(int what, String msg);
+	}
+
 	public BizTipOffDetailFragmt(BaseHandler handler) {
 		super(handler);
 	}
@@ -53,6 +74,14 @@
 		this.tipoffId = tipoffId;
 	}
 
+	public void setChannelId(String channelId) {
+		this.channelId = channelId == null ? "" : channelId;
+	}
+
+	public void setOnTipOffDetailListener(OnTipOffDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
 	private String tipoffId = "";
 
 	public boolean isMoreData() {
@@ -62,20 +91,51 @@
 	}
 
 	/**
+	 * Called by the fragment once a chat page has been parsed: total is the number of comments the
+	 * server reports, loaded the number of records in this page and lastChatId the id of the last one.
+	 */
+	public void onChatPageLoaded(int total, int loaded, String lastChatId) {
+		totalCount = total;
+		if (loaded > 0) {
+			countOfComment += loaded;
+		} else {
+			// An empty page ends paging even if the reported total is higher.
+			totalCount = countOfComment;
+		}
+		if (!TextUtils.isEmpty(lastChatId)) {
+			preChatId = lastChatId;
+		}
+	}
+
+	/**
 	 * 入参：specialId：爆料节目ID，preChatId：上一个聊天记录ID，channelId：频道ID
 	 */
 	public List<NameValuePair> getChatListParams() {
-		// All three parameters are sent as empty strings.
+		// specialId 使用 tipoffId; preChatId is empty for the first page.
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new NameValuePair("specialId", ""));
-		params.add(new NameValuePair("preChatId", ""));
-		params.add(new NameValuePair("channelId", ""));
+		params.add(new NameValuePair("specialId", tipoffId));
+		params.add(new NameValuePair("preChatId", preChatId));
+		params.add(new NameValuePair("channelId", channelId));
 		return params;
 	}
 
+	// 获取聊天列表第一页 请求
+	public void getChatList() {
+		preChatId = "";
+		totalCount = 0;
+		countOfComment = 0;
+		Request<BaseRespBean> request =
+				HttpRequestManager.getInstance().createGetSpecialChatList();
+		HttpRequestManager.addRequestParams(request, getChatListParams());
+		// Replies arrive at the shared listener with what = REQUEST_CODE_GET_COMMENT.
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_GET_COMMENT, request, listener);
+	}
 
 	// 获取更多聊天列表 请求
 	public void getMoreChatList() {
+		if (!isMoreData()) {
+			return;
+		}
 		Request<BaseRespBean> request =
 				HttpRequestManager.getInstance().createGetSpecialChatList();
 		List<NameValuePair> params = getChatListParams();
@@ -106,7 +166,8 @@
 	}
 
 	/**
-	 * Shared by the detail and more-chat requests, which it tells apart only by the what value.
+	 * Shared by the detail, first-page and more-chat requests, which it tells apart only by the
+	 * what value.
 	 */
 	private OnResponseListener<BaseRespBean> listener = new OnResponseListener<BaseRespBean>() {
 		@Override
@@ -119,6 +180,22 @@
 			KLog.d("接口调用成功 <<<<<<< http request succeed:what=" + what);
 			KLog.d("response=" + response);
 			BaseRespBean bean = response.get();
+			if (detailListener == null) {
+				return;
+			}
+			switch (what) {
+				case REQUEST_CODE_GET_DETAIL:
+					detailListener.onDetailLoaded(bean);
+					break;
+				case REQUEST_CODE_GET_COMMENT:
+					detailListener.onChatListLoaded(bean, true);
+					break;
+				case REQUEST_CODE_GET_MORE:
+					detailListener.onChatListLoaded(bean, false);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
@@ -128,6 +205,9 @@
 			// The failure is logged through HttpResponseHandler.getResponseLog rather than shown
 			// to the user.
 			KLog.d("http request failed, " + HttpResponseHandler.getResponseLog(response));
+			if (detailListener != null) {
+				detailListener.onRequestFailed(what, msg);
+			}
 		}
 
 		@Override
